Most tests in MainActivityTest launch MainActivity and then abandon it while it is still resumed, even with a camera preview running. Open cameras and their threads can therefore outlive one test and disturb the next. It also means that pausing, resuming or destroying the activity with a live preview is never exercised; only the case without a usable camera is. Every launched MainActivity should be properly ended after its test, even when the test fails. The suite should also cover leaving and returning with a running preview, with a switched lens, and around the permission dialog.

The root of the problem is launch(). It builds the activity, runs setup() and returns only get(), so the ActivityController is dropped on the spot. A test that uses launch() has no means of calling pause(), stop() or destroy() afterwards. In the camera switch test, for example, the activity is still resumed and previewing from the front camera when the method returns.

That matters for two reasons. The first is isolation: a camera thread may still be alive when the next test begins, and the fake device keeps its failure state in static fields, which are shared by nature. The second is coverage. The sequence pause().resume().pause() runs in exactly one place, and there the expected preview width is -1, so no camera is open. Closing a running camera in pause is the riskier path, and no test here takes it deliberately.

I want one place that starts MainActivity and remembers the controller. A start() function can return the ActivityController and add it to a list, and launch() can then be start().get(). The existing callers of launch() keep their form, while tests that need lifecycle control call start() directly. The alternative is to have each test end its own activity on its last line. That is easy to forget, and the line is skipped as soon as an earlier assertion throws.

An @After method is the natural home for the clean-up, because JUnit runs it after a failed test as well. It takes down every remembered activity that is not yet destroyed, idles the main looper and then clears CameraDeviceHost.failure and CameraDeviceHost.failedOn. The two resets belong in a finally block, so that an exception during the take-down cannot leave an injected failure behind for the next test.

The take-down itself is pause(), stop() and destroy(), in that order, because that is how the platform ends a resumed activity. Some tests have already destroyed their activity by the time the @After method runs. The landscape test does so on purpose, to check the sensor listeners, so I filter on isDestroyed and leave its own destroy() call alone. If a test fails between a pause and a resume, the activity is paused a second time. I accept that, since the test has already failed at that point.

The failed capture session test currently carries its own try and finally only to reset the static fields. Once the @After method does this, the test can shrink to its real subject. Its polling loop is worth extracting, because a new case needs the same steps: create the surface, idle the main looper, wait for the failing thread to be recorded, then join it. As an extension on MainActivity that returns the Thread, it leaves the isAlive assertion in the test.

The extraction also improves one awkward failure. Today, if no session ever fails, the loop sleeps 100 times for 20 ms, about 2 s in total, and then failedOn!! throws a bare NullPointerException. With checkNotNull and a message, the same situation reports that no capture session failed. The normal case is unchanged: the thread is recorded, join(2000) waits for it, and isAlive must be false.

The hardest new case to write honestly is resuming a running preview. The obvious test reads previewWidth() before the pause and again after the resume. With the back camera it reads 1920 the first time, but mIncomingWidth is a plain field in the renderer and may simply keep 1920 through the pause. A second reading of 1920 would then pass even if the camera never opened again.

CameraDeviceHost.failure gives a stronger signal. I let the first preview run normally, check the width of 1920, pause, and assert that failedOn is still null. Only then do I set the failure and resume. If the activity reopens the camera, the new capture session fails and failedOn names its thread. If it does not, failedOn stays null and the helper throws its message. The same case confirms that the thread of the reopened camera ends.

After a resume, GLSurfaceView normally creates a new surface, and there is no GL thread here to report it. The tests therefore have to call onSurfaceCreated again by hand, as they do after a launch. If MainActivity already reopens the camera in its own resume step, the extra call probably leads to a harmless second open, but this is worth checking when the cases first run.

For the lens I add a separate case with both cameras. The back camera gives 1920 and the front one is declared as 1280 by 720, so a click on the switch button brings 1280. After a pause, a resume and a new surface, the width should still be 1280; a return to the back lens would show as 1920. One more click should then give 1920, which also shows that switching works on a reopened camera. I expect the lens choice to live in the activity instance and so survive a pause, though that has to be confirmed against MainActivity.

The permission case follows what the system really does. Its dialog covers the activity, so the activity is paused while the user decides, and the result is delivered before the resume. I start without the permission and expect -1, then pause, grant CAMERA, call onRequestPermissionsResult with request code 555, and resume. Once the surface exists again the width should be 1920. The case for a grant without any pause stays as it is, since it covers the simpler path.

One more case destroys a previewing activity and launches a second one in the same test. The new activity should read -1 before its surface exists and 1920 afterwards. This pins down that the first activity releases what it holds, and that its width does not leak into the second renderer. It also runs the take-down in the middle of a test, where a fault points directly at its cause.

In the test without a back camera, the final pause becomes the full take-down, so the chain still pauses, resumes and pauses before it stops and destroys. No existing expectation is weakened. The comment in the failure test that credits a finally block with the reset has to name the @After method instead, and the file's opening comment should explain who ends the activities. Besides the opening comment and the junit and controller imports, nothing outside the test class has to change.

@@ -4,7 +4,8 @@
  * failures come from CameraDeviceHost's shared static fields. Because no GL thread exists,
  * surfaceUp creates the renderer's surface by hand and settles the pending work. Preview progress
  * is read from the renderer's private mIncomingWidth, which stays -1 until a camera preview size
- * arrives.
+ * arrives. Every MainActivity comes from start(), and takeDownActivities ends those still alive
+ * after each test and resets CameraDeviceHost, so no test leaves an open camera to the next.
  */
 package com.bridetec.splashcam
 
@@ -22,9 +23,11 @@
 import android.view.View
 import android.widget.SeekBar
 import com.bridetec.cameralib.GbView
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSensor
@@ -43,7 +47,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val main = Looper.getMainLooper()
 
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Every MainActivity the running test has started, for takeDownActivities. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Brings a MainActivity to the resumed state and remembers its controller. */
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }
+
+    private fun launch() = start().get()
+
+    /** Ends a resumed activity in the order the system does. */
+    private fun ActivityController<MainActivity>.takeDown() = pause().stop().destroy()
+
+    /** Runs after failed tests too, so neither an activity nor an injected failure is left over. */
+    @After
+    fun takeDownActivities() {
+        try {
+            controllers.filterNot { it.get().isDestroyed }.forEach { it.takeDown() }
+            shadowOf(main).idle()
+        } finally {
+            CameraDeviceHost.failure = null
+            CameraDeviceHost.failedOn = null
+        }
+    }
 
     /** As the GL thread once the surface exists: the renderer hands out its SurfaceTexture. */
     private fun MainActivity.surfaceUp() = renderer.onSurfaceCreated(null, null).also { AppHost.settle() }
@@ -56,6 +82,23 @@
      */
     private fun MainActivity.previewWidth() = renderer.javaClass.getDeclaredField("mIncomingWidth")
         .run { isAccessible = true; getInt(renderer) }
+
+    private fun MainActivity.clickSwitchCamera() {
+        findViewById<View>(R.id.switchCameraButton).performClick()
+        AppHost.settle()
+    }
+
+    /**
+     * surfaceUp for a test that has set CameraDeviceHost.failure. The failure happens on the
+     * camera thread, so this polls up to 100 times at 20 ms each until that thread is recorded,
+     * gives it 2 s to end and returns it.
+     */
+    private fun MainActivity.surfaceUpFailing(): Thread {
+        renderer.onSurfaceCreated(null, null)
+        shadowOf(main).idle()
+        repeat(100) { if (CameraDeviceHost.failedOn == null) Thread.sleep(20) }
+        return checkNotNull(CameraDeviceHost.failedOn) { "No capture session failed" }.apply { join(2000) }
+    }
 
     @Test
     fun launchBindsWatermarkModeAndThreshold() {
@@ -81,6 +124,53 @@
     }
 
     @Test
+    fun pausedPreviewReopensOnResume() {
+        AppHost.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(app).grantPermissions(CAMERA)
+        val c = start()
+        c.get().surfaceUp()
+        assertEquals(1920, c.get().previewWidth())
+        c.pause()
+        // The renderer may keep the width of 1920 through the pause, so the width cannot prove a
+        // second open. A session failing only after the resume can.
+        assertNull(CameraDeviceHost.failedOn)
+        CameraDeviceHost.failure = CameraAccessException(CameraAccessException.CAMERA_ERROR)
+        c.resume()
+        assertFalse(c.get().surfaceUpFailing().isAlive)
+    }
+
+    @Test
+    fun secondLaunchPreviewsAfterThePreviewingFirstIsDestroyed() {
+        AppHost.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(app).grantPermissions(CAMERA)
+        val first = start()
+        first.get().surfaceUp()
+        assertEquals(1920, first.get().previewWidth())
+        first.takeDown()
+        // The second activity has its own renderer, which knows no width before its surface exists.
+        val second = launch()
+        assertEquals(-1, second.previewWidth())
+        second.surfaceUp()
+        assertEquals(1920, second.previewWidth())
+    }
+
+    @Test
+    fun permissionGrantedWhilePausedStartsPreview() {
+        AppHost.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        val c = start()
+        val a = c.get().apply { surfaceUp() }
+        assertEquals(-1, a.previewWidth())
+        // The permission dialog covers the activity, which stays paused until the user answers;
+        // the result is delivered before the resume.
+        c.pause()
+        shadowOf(app).grantPermissions(CAMERA)
+        a.onRequestPermissionsResult(555, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        c.resume()
+        a.surfaceUp()
+        assertEquals(1920, a.previewWidth())
+    }
+
+    @Test
     fun deniedCameraIsAskedForAndStartsOnceGranted() {
         AppHost.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         val a = launch().apply { surfaceUp() }
@@ -104,35 +194,24 @@
         // Only a front camera exists, and the tests expect no preview from it at start.
         AppHost.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
         shadowOf(app).grantPermissions(CAMERA)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = start()
         c.get().surfaceUp()
         assertEquals(-1, c.get().previewWidth())
-        // Pausing and resuming with no opened camera must neither throw nor block.
-        c.pause().resume().pause()
+        // Pausing, resuming and ending with no opened camera must neither throw nor block.
+        c.pause().resume().takeDown()
     }
 
     @Test
     fun failedCaptureSessionEndsTheCameraThread() {
         AppHost.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
         shadowOf(app).grantPermissions(CAMERA)
-        // Makes the fake device fail the capture session; the finally block clears both static
+        // Makes the fake device fail the capture session; takeDownActivities clears both static
         // fields so later tests are not affected.
         CameraDeviceHost.failure = CameraAccessException(CameraAccessException.CAMERA_ERROR)
-        try {
-            val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-            c.get().renderer.onSurfaceCreated(null, null)
-            shadowOf(main).idle()
-            // The failure happens on the camera thread, so this polls up to 100 times at 20 ms
-            // each until that thread is recorded.
-            repeat(100) { if (CameraDeviceHost.failedOn == null) Thread.sleep(20) }
-            CameraDeviceHost.failedOn!!.join(2000)
-            // Once the session has failed, the camera thread must end within the 2 s join.
-            assertFalse(CameraDeviceHost.failedOn!!.isAlive)
-            c.pause()
-        } finally {
-            CameraDeviceHost.failure = null
-            CameraDeviceHost.failedOn = null
-        }
+        val c = start()
+        // Once the session has failed, the camera thread must end within the 2 s join.
+        assertFalse(c.get().surfaceUpFailing().isAlive)
+        c.takeDown()
     }
 
     @Test
@@ -144,9 +223,25 @@
         shadowOf(app).grantPermissions(CAMERA)
         val a = launch().apply { surfaceUp() }
         assertEquals(1920, a.previewWidth())
-        a.findViewById<View>(R.id.switchCameraButton).performClick()
-        AppHost.settle()
+        a.clickSwitchCamera()
         assertEquals(1280, a.previewWidth())
+    }
+
+    @Test
+    fun switchedLensSurvivesPauseAndSwitchesBack() {
+        AppHost.addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
+        AppHost.addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, Size(1280, 720))
+        shadowOf(app).grantPermissions(CAMERA)
+        val c = start()
+        val a = c.get().apply { surfaceUp() }
+        a.clickSwitchCamera()
+        assertEquals(1280, a.previewWidth())
+        c.pause().resume()
+        a.surfaceUp()
+        // Falling back to the back camera on resume would report 1920 here.
+        assertEquals(1280, a.previewWidth())
+        a.clickSwitchCamera()
+        assertEquals(1920, a.previewWidth())
     }
 
     @Test
@@ -193,7 +288,7 @@
         val sensors = app.getSystemService(SensorManager::class.java)
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = start()
         val a = c.get()
         // Gravity along -x: the device on its side (90 degrees).
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
